The nearby list always loads carpool and road-condition reports together. Someone looking only for a ride has to scroll past every traffic notice, and the loading task gives no way to ask for one kind.

Let whoever starts a load choose carpool only, road conditions only, or both, with both remaining the default and behaving as it does now. A narrowed load must not end paging early just because the other kind was left out, and must leave the saved mixed reports alone. When it finds nothing, the empty panel should name the kind that was wanted.

The task already sorts what the server sends by kind. In the success branch of requestReports, each message with a report type is compared with ClientType.CarPool and then ClientType.RoadCondition, converted to the matching report class, and added to reports. Anything else is dropped. So the knowledge needed to show only one kind is already here, but nothing lets a caller act on it: the constructor takes the activity, query, location, mode and page size, and both kinds always go into the list.

The obvious version of this feature is a condition around each reports.add call. That alone would be wrong, because the size of reports is also the paging signal. onPostExecute sets activity.hasMore to false whenever reports.size() is below pageSize. The existing comment gives the example of 18 kept reports against a page size of 20. As soon as a caller deliberately leaves out one kind, a short list stops meaning that the server has run out.

Take a page size of 20 and a first page holding 6 carpool and 14 road-condition messages. Today reports has 20 entries, 20 is not below 20, and hasMore is left as it is. If I narrowed to carpool and kept the present check, reports would have 6 entries, 6 is below 20, and hasMore would become false, so carpool reports on later pages would probably never be requested. With the new lines, reports still has 6 entries, but the comparison uses a separate count of 20, and hasMore is left alone.

That count, pageReportCount, goes up for every carpool or road-condition message on the page, whether or not the chosen filter accepts it. I considered using the number of raw messages instead. That would arguably be a better end-of-list signal, but it would change what ordinary loads do: a page of 20 with 2 messages of some other type gives 18 today and sets hasMore to false, while a raw count would give 20. This request is about choosing a kind, so I keep the present result for mixed loads. When both kinds are accepted, the count and the list size are the same number.

For the choice itself I prefer a small nested enum, ReportFilter, with ALL, CARPOOL and ROAD_CONDITION. Two booleans would allow a load that accepts nothing, which makes no sense. Passing a ClientType value would need some extra marker for both kinds, and would let a caller ask for types this task never converts. The enum states exactly the three choices that exist, and its two small methods keep the conditions in the loop readable.

The existing five-argument constructor has to stay, because AroundActivity creates this task and must keep getting the mixed list. It now delegates to a six-argument constructor with ReportFilter.ALL. A caller that wants one kind uses the longer form. A setter would also work, but the other inputs are all fixed at construction, and a filter that could change while the background thread is reading it would be an odd exception.

The cache needs a decision too. In mode 0 the task calls saveReports, which overwrites what TravelDao holds, and in mode 1 it calls addReports. If a carpool-only load went through that code, mode 0 would replace a saved mixed list with carpool entries alone, and mode 1 could append reports that an earlier mixed load had probably already stored. Either way, whatever reads the cache later would find something other than a plain mixed list.

Storing a separate cache per kind would avoid that, but it needs support from TravelDao and perhaps a change to what is saved on the device, which is far more than this feature calls for. So a narrowed load returns successfully just before the cache step and touches nothing there. The price is that a narrowed list is not available offline. I think that is acceptable for a view the user picks on the spot, and the comment on mode has to say so, since it currently describes caching as depending on mode alone.

The empty state is the last place where narrowing shows. When the adapter is empty and the first tab is selected, the panel becomes visible and the tip label gets activity.buildEmptyNearbyText(). That text is probably about nearby reports in general, which would mislead a user who asked for carpools while plenty of road notices exist. For a narrowed load the tip is therefore built here and names the kind; for a mixed load the activity's text is used as before.

There are two different reasons for an empty narrowed list, and the tip should separate them. With a page size of 20 and a page of 5 road conditions, a carpool load keeps 0 and counts 5. Since 5 is below 20, hasMore becomes false and the tip says there is no carpool information nearby. With a page of 20 road conditions, it keeps 0 but counts 20. hasMore is left alone, and the tip says that nothing in the reports loaded so far matches and asks the user to keep loading. Claiming that nothing is nearby would be false in the second case.

I also considered having the task fetch further pages by itself until it finds a match. That would mean several requests inside one task, a limit on how far to go, and a larger step for activity.offset, which goes up by one per successful load. It would also make a rare kind slow to load, with no sign of progress. Telling the user that more pages remain is simpler and keeps one load equal to one page. Whether the activity lets the user load further from an empty list still has to be checked before a filter control is put on screen.

The rest of the display code needs no special handling. Mode 0 still clears the adapter before adding, so moving from a mixed list to a narrowed one with a fresh first-page load cannot leave entries of the other kind behind. Later pages should be requested with the same filter as the first, because the adapter simply accumulates what each load hands it. That is the caller's responsibility, and the comment on the new constructor should say so.

Tests should pin the paging rule first: a full page of mixed reports narrowed to carpool yields only carpool entries and leaves hasMore untouched, while a short page sets it to false. They should check that narrowed loads in modes 0 and 1 call neither saveReports nor addReports, and that the old constructor still calls them. A page with an unknown report type is worth including, to confirm that it is counted under no filter at all.

For the tip, one case with a short page and one with a full page, each holding none of the wanted kind, cover both wordings, and a mixed load with an empty adapter should still use the activity's own text. The label each wording inserts belongs to the enum constant, so both narrowed kinds deserve a case; a swapped label would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Fetches nearby reports from ServerApi on a background thread and hands them to AroundActivity's
- * list on the UI thread. The constructor fixes the query, location, mode and page size.
- * requestReports fills errorMessage on failure, or fills reports and the TravelDao cache on
- * success. onPostExecute then reads those same fields to update the adapter, the paging flags and
- * the empty-state panel. Only carpool and road-condition reports are kept.
+ * list on the UI thread. The constructor fixes the query, location, mode, page size and filter.
+ * requestReports fills errorMessage on failure, or fills reports and, unless the load is narrowed,
+ * the TravelDao cache on success. onPostExecute then reads those same fields to update the adapter,
+ * the paging flags and the empty-state panel. Only carpool and road-condition reports are kept, and
+ * the filter can narrow a load to one of those two kinds.
  */
 package net.tordavan.travel;
 
@@ -41,11 +42,50 @@
 
 	/**
 	 * Drives both caching and display. 0 replaces the cache and clears the adapter before adding.
-	 * 1 appends to both. 2 or more skips the cache but still appends to the adapter.
+	 * 1 appends to both. 2 or more skips the cache but still appends to the adapter. A load narrowed
+	 * by filter skips the cache in every mode.
 	 */
 	int mode;
 
 	int pageSize;
+
+	/**
+	 * Which of the two kept kinds of report a load hands to the list.
+	 */
+	enum ReportFilter
+	{
+		ALL("动态"),
+		CARPOOL("拼车信息"),
+		ROAD_CONDITION("路况信息");
+
+		/**
+		 * Name of the kind as shown in the empty-state text.
+		 */
+		final String label;
+
+		ReportFilter(String label)
+		{
+			this.label = label;
+		}
+
+		boolean acceptsCarpool()
+		{
+			return this != ROAD_CONDITION;
+		}
+
+		boolean acceptsRoadCondition()
+		{
+			return this != CARPOOL;
+		}
+	}
+
+	final ReportFilter filter;
+
+	/**
+	 * Carpool and road-condition reports on the fetched page, including those the filter left out.
+	 * Paging relies on this count, because a narrowed list is short even when the page was full.
+	 */
+	int pageReportCount;
 
 	List reports;
 	
@@ -54,6 +94,17 @@
 	public AroundReportTask(AroundActivity activity, String query,
 			GeoPoint2 location, int mode, int pageSize)
 	{
+		this(activity, query, location, mode, pageSize, ReportFilter.ALL);
+	}
+
+	/**
+	 * Loads only the kinds accepted by filter. Use the same filter for every page of one list, since
+	 * the adapter accumulates whatever each load hands it.
+	 */
+	public AroundReportTask(AroundActivity activity, String query,
+			GeoPoint2 location, int mode, int pageSize, ReportFilter filter)
+	{
+		this.filter = filter;
 		this.activity = activity;
 		this.query = query;
 		this.location = location;
@@ -110,7 +161,8 @@
 		{
 
 			// Messages with no report type, or with a type other than CarPool or RoadCondition,
-			// are dropped, so reports can be shorter than the page the server sent.
+			// are dropped, so reports can be shorter than the page the server sent. The filter may
+			// leave out one of the two kinds as well, but pageReportCount still counts it.
 			List<TrafficReport2> messages = result.getReportList();
 			this.reports = new ArrayList();
 			for (TrafficReport2 message : messages)
@@ -122,20 +174,35 @@
 							.getCommonReport()
 							.getReportType() == ClientType.CarPool)
 					{
-						CarpoolReport carpoolReport = CarpoolReport
-								.fromReport(message);
-						reports.add(carpoolReport);
+						pageReportCount++;
+						if (filter.acceptsCarpool())
+						{
+							CarpoolReport carpoolReport = CarpoolReport
+									.fromReport(message);
+							reports.add(carpoolReport);
+						}
 					}
 					// 路况
 					else if (message
 							.getCommonReport()
 							.getReportType() == ClientType.RoadCondition)
 					{
-						RoadConditionReport conditionReport = RoadConditionReport
-								.fromReport(message);
-						reports.add(conditionReport);
+						pageReportCount++;
+						if (filter.acceptsRoadCondition())
+						{
+							RoadConditionReport conditionReport = RoadConditionReport
+									.fromReport(message);
+							reports.add(conditionReport);
+						}
 					}
 				}
+			}
+
+			// The cache holds the mixed list. A narrowed load would overwrite it with one kind or
+			// append part of a page to it, so it stays out of the cache.
+			if (filter != ReportFilter.ALL)
+			{
+				return true;
 			}
 
 			// 消息存入缓存中
@@ -176,9 +243,10 @@
 		if (success)
 		{
 
-			// The page counts as the last when fewer items survive filtering than were asked for.
-			// For example, pageSize 20 with 18 kept reports sets hasMore false.
-			if (reports.size() < pageSize)
+			// The page counts as the last when it holds fewer carpool and road-condition reports
+			// than were asked for. For example, pageSize 20 with 18 such reports sets hasMore false.
+			// Reports left out by the filter still count, so narrowing does not end paging early.
+			if (pageReportCount < pageSize)
 			{
 				activity.hasMore = false;
 			}
@@ -210,8 +278,16 @@
 				{
 					activity.backgroundPanel
 							.setVisibility(View.VISIBLE);
-					activity.tipLabel
-							.setText(activity.buildEmptyNearbyText());
+					if (filter == ReportFilter.ALL)
+					{
+						activity.tipLabel
+								.setText(activity.buildEmptyNearbyText());
+					}
+					else
+					{
+						activity.tipLabel
+								.setText(buildNarrowedEmptyText());
+					}
 				}
 			}
 
@@ -233,6 +309,19 @@
 		}
 	}
 
+	/**
+	 * Empty-state text for a narrowed load. After a full page, later pages may still hold the wanted
+	 * kind, so the text then asks the user to keep loading.
+	 */
+	private String buildNarrowedEmptyText()
+	{
+		if (pageReportCount < pageSize)
+		{
+			return "附近暂无" + filter.label + "！";
+		}
+		return "已加载的动态中暂无" + filter.label + "，请继续加载更多！";
+	}
+
 	@Override
 	protected final void onPreExecute()
 	{
